The Twitter sign-in task gives its caller no way to learn what happened. When the user already has a stored token, or when asking Twitter for a request token fails, the task quietly returns and no screen opens. The caller cannot tell these two cases apart, and cannot tell either from "the browser is now open". So it cannot show an error, retry, or treat the user as already connected.

Cancelling the task is also broken: the loader dialog stays on screen. Callers should be able to opt in to hearing the outcome on the main thread. Cancelling should hide the loader and also be reported. Existing callers must keep working unchanged.

Right now the task has three possible endings, and it folds them into one value. doInBackground returns an Intent only when there is no saved AccessToken and the request-token call succeeds. In the else branch it logs "Already authorized" and falls through to return null. In the catch branch it logs "Exception : " plus the message and also falls through to null. onPostExecute then hides the loader through BrararoLoaderDialogManager and does something only when the intent is non-null. By the time control is back on the main thread, "nothing to do" and "it broke" look exactly the same.

We know of two call sites. ConnectedAccountsActivity runs the task with the Context-and-flag constructor and handles REQUEST_TWITTER_OAUTH in onActivityResult. The editor fragment builds it from getActivity(). Neither can react to a failure, because nothing reaches them. For ConnectedAccountsActivity this matters most: a network error leaves the user tapping a button that briefly shows a loader and then does nothing. A user who is already connected gets the same silence.

The second gap is cancellation. onPreExecute starts the shared loader dialog, and the only place that stops it is onPostExecute. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That method is not overridden here, so a cancelled task leaves the loader running with nothing left to dismiss it. If cancel(true) interrupts the network call, the catch block runs, but that path still only logs.

What I want is an optional listener with one method per outcome:
- the browser was opened;
- the user was already authorized;
- the request failed, carrying the exception;
- the task was cancelled.

A single callback with a status value was the alternative. Separate methods read better at the call site, and they let the failure carry its exception without a half-filled result object. The interface is nested in the task, because the outcomes are specific to this flow and only make sense next to REQUEST_TWITTER_OAUTH. The browser-opened method's doc points callers at that constant, so nobody expects the final sign-in answer from the listener.

Other designs the code suggests do not fit. I could change the result type from Intent to some wrapper. That would push the distinction through doInBackground's return value, but the class is declared as AsyncTask<Void, Void, Intent>, and a new result type would spread through every method for little gain. Instead, doInBackground records what it saw in two fields: a boolean set in the else branch and the exception kept in the catch branch. onPostExecute reads them back. Both fields are volatile; AsyncTask already orders doInBackground before onPostExecute, and volatile makes the cross-thread handoff obvious to a reader and safe to read from onCancelled as well. The returned Intent keeps meaning exactly what it means today, so the launch path does not change.

Attaching the listener by a new constructor parameter would double the constructors, and it would not fit the editor fragment, which uses the Activity constructor. A setter that returns the task is the smaller addition. It chains naturally before execute, and both existing call sites compile and behave as before because the listener defaults to null. Every notification is guarded by a null check, and the guards around onBrowserOpened and onCancelled use the same single-line if style the file already uses for the isAware extra.

In onPostExecute the loader is stopped first, as today. After the browser is launched and the transition started, the listener hears onBrowserOpened. When the intent is null, the saved-token flag decides between onAlreadyAuthorized and onFailed. Within this method, a null intent without the flag can only come from the catch block, because the try block otherwise always returns a non-null intent. So onFailed receives the exception that was stored there. Telling the listener after the loader is hidden means a listener that shows a dialog or toast does not fight the loader.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and older ones call it directly, so it covers both. It calls super, stops the loader, and notifies the listener. onPostExecute does not run for a cancelled task, so there is no risk of a double notification. If the network call threw before the cancellation was observed, mError may be set, but the listener is only told "cancelled", which is what the caller asked for.

Two comments need mending. The header comment says the result is null and no screen opens for an existing token or a failure. That is still true, but it now also needs to say that a listener hears the outcome and that cancelling hides the loader. The comment in the catch block says a failure is logged and falls through to return null. It now also has to say the exception is kept for the listener.

Here are two examples. Take a session user whose getTwitterToken returns a token. Today doInBackground logs "Already authorized" and returns null, onPostExecute stops the loader, and the caller learns nothing. With the listener attached, the same run sets the flag, returns null, stops the loader, and calls onAlreadyAuthorized. No browser opens, which is unchanged.

Now take a user with no token whose getOAuthRequestToken throws because the device is offline. Today the log shows "Exception : " followed by the message, the result is null, and the loader disappears with no explanation. Under the new lines the same log line is written, the exception is stored, and onFailed receives that same exception object after the loader is stopped. Without a listener, both runs behave exactly as they do now.

A few edge cases remain. The listener must be set before execute. AsyncTask already forbids executing twice, so the recorded fields never need resetting. Clearing the listener by passing null is allowed, and it simply silences the callbacks. The task still stores the request token on BrararoTwitterManager before building the intent, and a cancellation that lands after that leaves the stored token in place. That matches today's behaviour, and a later attempt overwrites it. The isAware extra, the callback URL and the request code are untouched, so whatever reads them keeps working.

A test should pin down the following:
- a user with a saved token produces exactly one onAlreadyAuthorized and no started activity;
- a throwing Twitter client produces onFailed carrying that exception, with the loader stopped;
- a successful request starts BrowserActivity for REQUEST_TWITTER_OAUTH and then calls onBrowserOpened;
- cancelling before completion stops the loader and calls onCancelled, never onPostExecute's callbacks.

The existing accounts test, which feeds REQUEST_TWITTER_OAUTH back into onActivityResult, should pass untouched, since nothing about the launched intent changes.

@@ -3,7 +3,9 @@
  * onPreExecute shows the shared loader dialog, then doInBackground asks twitter4j for an OAuth
  * request token, keeps it on BrararoTwitterManager and builds a BrowserActivity intent for its
  * authentication URL. onPostExecute hides the loader and launches that intent for a result. If a
- * token already exists or the request fails, the result is null and no screen opens.
+ * token already exists or the request fails, the result is null and no screen opens. An optional
+ * listener hears which of these outcomes happened, and cancelling the task hides the loader and
+ * tells the listener as well.
  */
 package com.brararo.app.tasks;
 
@@ -43,6 +45,52 @@
     private final boolean mIsAware;
 
     /**
+     * Receives the outcome of the sign-in attempt. Every method runs on the main thread, after the
+     * loader dialog has been hidden.
+     */
+    public interface Listener {
+
+        /**
+         * The browser was opened for the authentication URL; the final answer arrives through
+         * onActivityResult with REQUEST_TWITTER_OAUTH.
+         */
+        void onBrowserOpened();
+
+        /**
+         * The session user already has a Twitter access token, so no browser was opened.
+         */
+        void onAlreadyAuthorized();
+
+        /**
+         * Asking Twitter for a request token failed, so no browser was opened.
+         *
+         * @param error the failure thrown while requesting the token
+         */
+        void onFailed(Exception error);
+
+        /**
+         * The task was cancelled before it could open the browser.
+         */
+        void onCancelled();
+
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome.
+     */
+    private Listener mListener;
+
+    /**
+     * Set in the background when a saved token is found; read back in onPostExecute.
+     */
+    private volatile boolean mAlreadyAuthorized;
+
+    /**
+     * Set in the background when requesting the token fails; read back in onPostExecute.
+     */
+    private volatile Exception mError;
+
+    /**
      * @param activity Çağrıldığı Activity
      */
     public TwitterLoginTask(final Activity activity) {
@@ -64,6 +112,20 @@
         mContext = context;
 
         mIsAware = isAware;
+
+    }
+
+    /**
+     * Must be called before execute, on the main thread.
+     *
+     * @param listener receives the outcome, or null to stop listening
+     * @return this task, so the call can be chained before execute
+     */
+    public TwitterLoginTask setListener(final Listener listener) {
+
+        mListener = listener;
+
+        return this;
 
     }
 
@@ -106,14 +168,18 @@
                 return intent;
 
             } catch (final Exception ex) {
-                // Any failure, including network errors, is logged and falls through to return
-                // null, so no browser is opened.
+                // Any failure, including network errors, is logged and kept for the listener, then
+                // falls through to return null, so no browser is opened.
                 Log.e(TAG, "Exception : " + ex.getMessage());
+
+                mError = ex;
             }
 
         } else {
 
             Log.i(TAG, "Already authorized");
+
+            mAlreadyAuthorized = true;
 
         }
 
@@ -138,8 +204,30 @@
 
             BaseActivity.startTransition(activity);
 
+            if (mListener != null) mListener.onBrowserOpened();
+
+        } else if (mListener != null) {
+
+            if (mAlreadyAuthorized) {
+                mListener.onAlreadyAuthorized();
+            } else {
+                mListener.onFailed(mError);
+            }
+
         }
 
     }
 
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        // onPostExecute never runs for a cancelled task, so the loader has to be hidden here.
+        BrararoLoaderDialogManager.getInstance().stop();
+
+        if (mListener != null) mListener.onCancelled();
+
+    }
+
 }
